The SRTP and wire-format tests only exercise well-formed input and a single flipped bit in the payload. Nothing pins down what happens with a changed header, a changed or cut-short authentication tag, or empty and very short buffers. On the parsing side, nothing covers RTP headers whose CSRC count, extension length or padding count runs past the data. The same goes for RTCP input shorter than one header or carrying the wrong version. These are exactly the malformed packets a network delivers, so each should be refused without any crash. Where an SRTP refusal happens, it should not use up the packet index.

The receiving side of these tests is checked in two ways today. `refused` calls `decryptRTP` or `decryptRTCP` and treats any `Exception` as a refusal, while `fail("accepted")` escapes the catch because it throws an `AssertionError`. The tamper test uses this on a flipped bit once for RTP and once for RTCP. In each case it flips a bit inside the protected body: byte 14 of the RTP packet, which sits past the 12-byte header, and byte 9 of the RTCP compound. Everything else fed to the receivers is a well-formed packet from `encryptRTP` or `encryptRTCP`.

That leaves the shapes most likely to arrive from a real socket untested. Authentication covers more than the payload. It covers the RTP header too, and a changed header that still authenticates would let an attacker move a packet to another sequence number. The tag itself can be damaged. A datagram can also be cut short, so that the last bytes of the tag are gone. Each of these should be refused, and the refusal should not touch replay state.

For RTP, my plan is three more refusals on `first`, the packet for sequence 10, before the genuine copy is accepted. In Default mode the packet is 12 header bytes, then the 18 bytes of "a payload of media", then 10 bytes of overhead, so 40 bytes in all. Byte 3 is the low byte of the sequence number and holds 0x0A. Flipping its lowest bit makes it 0x0B, so the packet now claims to be sequence 11 under a tag computed for 10. The second case flips a bit in the last byte, which lies inside the tag. The third cuts the packet to 39 bytes with `Arrays.copyOf`.

The header tamper is worth the most, because of what follows. The test later sends a real sequence 11 as `late`, delivers 12 first, and then expects `late` to open. If a refused forgery claiming 11 were marked as received, that later `assertNotNull` would fail. So the forgery pins down that a failed authentication must not consume the index it claims. The existing comment after the payload tamper already makes that point for sequence 10, and I extend it to cover the new cases.

RTCP gets the same pair of cases, a flipped last byte and a one-byte truncation. Both go between the existing `badRtcp` refusal and the `assertEquals(2, ...)` that accepts the genuine compound. That assertion then confirms that none of the three failures used up the SRTCP index.

Empty and tiny buffers are harder to pin down. The mode test shows that a receiver can answer wrongly routed data with null instead of throwing. `decryptRTCP` gives null for RTP data, and `decryptRTP` gives null for RTCP data. So for a zero-length buffer it is probably right for either path to answer with null or with an exception. What must not happen is a packet coming back. `refused` is too strict here, since it calls null an acceptance. I want a second helper that catches any `Exception` and otherwise asserts the result is null. It stores both decrypt results in an `Object` so one helper serves both paths.

I use that helper for an empty array on both paths and for a 12-byte prefix of a fresh packet for sequence 101. Those 12 bytes are a complete RTP header with no room for a tag. They come after 100 has been accepted. A refusal that wrongly recorded 101 would not show up in this test, but the check still pins down that a header-only fragment never yields a packet.

Turning to plain parsing, `rtpHeaderFieldsParseAndSerialize` checks one fully populated header and two rejections, version 1 and 11 bytes. Both of those are caught before any variable-length field is read. The risky part of an RTP parser is the counts in the header: CSRC count, extension length and padding length. Each tells the parser how far to read, and a parser that trusts them reads past the buffer.

I add three headers that lie. The first starts with 0x8F, so CC is 15 and promises 60 bytes of CSRCs, but only 16 bytes are passed. The second has X set and an extension header of BEDE0004, which promises four words, but only one follows, for 20 bytes in all. The third has P set, then a 12-byte header and a payload of 0x61 0x09. The last byte claims 9 bytes of padding where only 2 follow the header. The existing tests use null to mean unparsable, so I assert null for all three. If the parser does not do this yet, these cases show exactly where.

The opposite edge matters too: a header of exactly 12 bytes with nothing after it is legal RTP. I parse 806000010000000000000001 and require `getBytes` to give back the same hex. I compare the serialized form rather than calling `getPayload()`, because the test does not settle whether an empty payload comes back as an empty array or as null. This keeps the rejection checks from being met by rejecting everything shorter than 13 bytes.

`getSequenceNumberDelta` is checked at 1 against 65534 giving 3, and at 65534 against 0 giving -2. I add three cases. Equal numbers, 7 and 7, must give 0. The single step across the wrap, 0 against 65535, must give 1, and the reverse must give -1. These are the smallest steps on each side of the wrap. An off-by-one in the wrap adjustment would show up as 0 or as a step of 2.

The RTCP parser is tested today on a compound cut by 4 bytes, which returns an empty array, and on an unknown type 207, which is skipped. I add three cases. Zero bytes must give zero packets. The first 3 bytes of the compound, shorter than the 4-byte common header, must also give zero, since reading the length field would overrun. The third case copies the compound with the top two bits of byte 0 set to version 1 while keeping the low six bits. It must give zero as well, in line with how the RTP parser treats a bad version. I follow the existing convention that unparsable input yields an empty array, not null.

I considered adding these malformed inputs to the five-mode loop. I decided against it, because that loop pins down overhead and round trips, and weak modes add 4 bytes where strong ones add 10, so a one-byte cut means something different in each. Keeping them in Default mode, in the test that already owns tampering, keeps each check simple. No existing assertion is loosened. The header comment lists what the tests cover, so I update it to mention truncation and overrunning headers.

@@ -2,10 +2,11 @@
  * Tests SRTP protection and the RTP and RTCP wire formats. Fixed vectors check Encryptor's key
  * derivation and AES counter keystream on their own. A mirrored pair of Encryptors, built by pair,
  * then carries packets from rtp and report through five encryption modes, checking size overhead,
- * that only the peer can open them, replay and age limits, and tampering. The last two tests use
- * no encryption: they build RTP and RTCP packets field by field, serialize and parse them, and
- * compare bytes and fields. A receiving Encryptor keeps state between calls, so the order of sends
- * and receives in a test matters.
+ * that only the peer can open them, replay and age limits, tampering, truncation and empty input.
+ * The last two tests use no encryption: they build RTP and RTCP packets field by field, serialize
+ * and parse them, compare bytes and fields, and check that headers whose counts overrun the data
+ * are rejected. A receiving Encryptor keeps state between calls, so the order of sends and
+ * receives in a test matters.
  */
 package fm.icelink;
 
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * Looser than refused: input too short to be a packet at all may be answered with null, as
+     * wrongly routed data is, or with an exception. Only a returned packet fails the test.
+     */
+    private static void notOpened(Encryptor e, byte[] data, boolean rtcp) {
+        Object opened;
+        try {
+            if (rtcp) {
+                opened = e.decryptRTCP(data);
+            }
+            else {
+                opened = e.decryptRTP(data);
+            }
+        }
+        catch (Exception expected) {
+            return;
+        }
+        assertNull("opened", opened);
+    }
+
     @Test
     public void tamperedReplayedAndTooOldPacketsAreRefused() throws Exception {
         Encryptor[] e = pair(EncryptionMode.Default);
@@ -181,8 +202,19 @@
         // payload and one flipped bit must fail authentication.
         tampered[14] ^= 1;
         refused(e[1], tampered, false);
-        // The tampered copy was refused without using up sequence 10, so the genuine packet is
-        // still accepted once.
+        // The header is authenticated too. Byte 3 is the low byte of the sequence number, so
+        // this copy claims sequence 11 under the tag for 10. It must be refused, and must not use
+        // up 11, which is sent for real below.
+        byte[] moved = first.clone();
+        moved[3] ^= 1;
+        refused(e[1], moved, false);
+        // A damaged tag and a packet cut short by one byte both fail authentication.
+        byte[] badTag = first.clone();
+        badTag[badTag.length - 1] ^= 1;
+        refused(e[1], badTag, false);
+        refused(e[1], Arrays.copyOf(first, first.length - 1), false);
+        // None of the refused copies used up sequence 10, so the genuine packet is still
+        // accepted once.
         assertNotNull(e[1].decryptRTP(first));
         // The same packet a second time is refused as a replay.
         refused(e[1], first, false);
@@ -205,9 +237,19 @@
         // the index, so the genuine copy is still accepted after it.
         badRtcp[9] ^= 1;
         refused(e[1], badRtcp, true);
+        // A damaged tag and a compound cut short by one byte are refused the same way.
+        byte[] badRtcpTag = rtcp.clone();
+        badRtcpTag[badRtcpTag.length - 1] ^= 1;
+        refused(e[1], badRtcpTag, true);
+        refused(e[1], Arrays.copyOf(rtcp, rtcp.length - 1), true);
         // Both the SR and the BYE come back, and a second delivery is refused as a replay.
         assertEquals(2, e[1].decryptRTCP(rtcp).length);
         refused(e[1], rtcp, true);
+
+        // Empty input and a bare 12-byte RTP header with no room for a tag never yield a packet.
+        notOpened(e[1], new byte[0], false);
+        notOpened(e[1], new byte[0], true);
+        notOpened(e[1], Arrays.copyOf(e[0].encryptRTP(rtp(101)), 12), false);
     }
 
     @Test
@@ -231,10 +273,25 @@
         assertNull(RTPPacket.parseBytes(hex("4000000000000000000000000000"), 14));
         // Eleven bytes is shorter than the 12-byte fixed header, which also gives null.
         assertNull(RTPPacket.parseBytes(data, 11));
+        // CC=15 promises 60 bytes of CSRCs, but only 4 follow the fixed header.
+        assertNull(RTPPacket.parseBytes(hex("8F600001" + "00000000" + "00000001" + "00000002"), 16));
+        // The extension header promises four words, but only one follows.
+        assertNull(RTPPacket.parseBytes(hex("90600001" + "00000000" + "00000001" + "BEDE0004" + "01020304"), 20));
+        // The last byte claims 9 bytes of padding where only 2 bytes follow the header.
+        assertNull(RTPPacket.parseBytes(hex("A0600001" + "00000000" + "00000001" + "6109"), 14));
+        // A header of exactly 12 bytes with no payload is still a valid packet, and serializes
+        // back unchanged.
+        RTPPacket empty = RTPPacket.parseBytes(hex("80600001" + "00000000" + "00000001"), 12);
+        assertNotNull(empty);
+        assertEquals("80600001" + "00000000" + "00000001", hexOf(empty.getBytes()));
         // Counting forward from 65534 gives 65535, 0, 1: three steps. The reverse, 65534 from 0,
         // is a small negative step of -2, not 65534.
         assertEquals(3, RTPPacket.getSequenceNumberDelta(1, 65534));
         assertEquals(-2, RTPPacket.getSequenceNumberDelta(65534, 0));
+        // Equal numbers are no step, and the single step across the wrap is 1 forward or -1 back.
+        assertEquals(0, RTPPacket.getSequenceNumberDelta(7, 7));
+        assertEquals(1, RTPPacket.getSequenceNumberDelta(0, 65535));
+        assertEquals(-1, RTPPacket.getSequenceNumberDelta(65535, 0));
     }
 
     @Test
@@ -328,5 +385,12 @@
         // Cutting the last 4 bytes leaves the final packet's length field reaching past the end.
         // The result is an empty array, not the packets before it.
         assertEquals(0, RTCPPacket.parseBytes(Arrays.copyOf(bytes, bytes.length - 4)).length);
+        // No bytes, or fewer than the 4-byte common header, also give an empty array.
+        assertEquals(0, RTCPPacket.parseBytes(new byte[0]).length);
+        assertEquals(0, RTCPPacket.parseBytes(Arrays.copyOf(bytes, 3)).length);
+        // Version 1 in the top two bits of the first byte makes the compound unparsable.
+        byte[] badVersion = bytes.clone();
+        badVersion[0] = (byte)((badVersion[0] & 0x3F) | 0x40);
+        assertEquals(0, RTCPPacket.parseBytes(badVersion).length);
     }
 }
